When a DepthListData goes through a Parcel, only its two ids survive. The asks and bids are dropped without warning, so the receiver gets a depth snapshot with ids and null books, which defeats the point of passing one between components.

Both books should arrive with all their prices and amounts, and a null book should stay null. Natural and reverse key order should be kept. A book sorted by any other comparator may come back in natural key order, which should be documented. Parcelling must stay safe while another thread updates a book. Larger parcels are accepted.

The Parcel constructor finishes once it has dealt with u, and writeToParcel finishes at the same point. Between them they carry a flag byte and possibly a long for each id, and nothing else. The class comment describes exactly that form, so code and comment agree, but what they agree on leaves out the order book itself.

Take a snapshot with a null lastDepthUpdateId, a u of 42, asks holding "101.5" with amount "2", and bids in reverse key order holding "99" with "1" and "98" with "3". Under the present lines the parcel gets byte 0, byte 1 and the long 42. The reading side restores the null and the 42, and its two book fields keep their default of null. Nothing throws, so a receiver finds out only when it uses a book, or quietly shows an empty depth view if it checks for null.

The gap is symmetrical, so the fix has to be as well: writeToParcel appends the two books after the ids, and the constructor reads them from the same position. I leave the ids where they are, because their part of the form works and there is no reason to move it. I put asks before bids on both sides. That is the opposite of the parameter order of the public constructor, so it deserves a deliberate look, but the two helper calls on each side sit next to each other and are easy to compare.

The first alternative I consider is handing each map to the parcel whole, either as a generic map or as a serializable object. A generic map comes back as a different map type, so I would have to copy it anyway, and it would lose its ordering. Serializing the skip list drags its comparator along, and a comparator that is not serializable would make parcelling fail for objects that go through without trouble today. I do not want a snapshot that parcels now to start throwing, so I write the entries as plain strings.

Ordering is the part that needs care. These are sorted maps, and a bid side is probably often kept in descending order. If I always rebuilt with the default constructor, a reversed book would come back with its lowest key first, and code taking the first entry as the best bid would be wrong without any sign of it. So the byte that opens each book does more than say null or not null: it is 0 for a null book, 1 for natural key order and 2 for reverse key order.

I recognise reverse order by comparing the map's comparator with Collections.reverseOrder(), which hands out one shared instance, so equals is enough. A map without a comparator gives null there, the comparison is false, and it is written as natural order, which is correct for it.

Any other comparator cannot be described in a byte. For such a book I write the natural order marker and keep all the entries. Asks sorted numerically as "99.5", "101.5" therefore come back as "101.5", "99.5", because strings compare character by character. That is a real limit, and I state it in the comment on the Parcel constructor and on the public constructor, so a caller with a numeric comparator knows to copy the entries into a map of its own after reading. It is still better than today, where the same caller gets no entries whatever. No entry can collapse in the process either: natural string order treats two keys as equal only when they are the same string, and a map cannot hold the same string twice under a sane comparator.

The second design point is concurrency. The class comment says the maps can be read and changed from several threads, so a book may change while it is being written. The usual layout, a count followed by that many entries, is fragile here: size() could say 50 and the loop then meet 49 or 51 entries, and everything read afterwards would be shifted. I could copy the book to a list first and count the copy, but a byte 1 before each entry and a byte 0 after the last one solves it without a copy. It also matches the flag bytes already used for the ids. The cost is one small extra write per entry.

The skip list's iterator does not throw when the map changes under it, and each entry it yields holds its key and value together, so a pair is never torn. What I do not promise is that asks and bids belong to the same instant. A writer that needs that has to hold off its updates or parcel a copy, and the comment on writeToParcel says so. Passing the map to the helper as a parameter also means the marker byte and the loop use the same map even if a setter swaps the field in between.

For the example above, the new lines write byte 0, byte 1 and the long 42 as before. The asks follow as byte 1, then byte 1 with "101.5" and "2", then byte 0. The bids follow as byte 2, then byte 1 with "99" and "1", byte 1 with "98" and "3", then byte 0. The reader rebuilds a natural asks map and a reversed bids map whose first key is "99". A null book costs a single byte 0 and comes back as null, while an empty book is its order marker and a closing 0 and comes back empty, so the two stay distinct.

Two consequences for callers are worth naming. The parcel now grows with the depth of the book, and Android limits the size of a binder transaction, so very deep books sent through an Intent may have to be trimmed by the sender; whether any caller sends books that deep still has to be checked. Also, code that treats null books after unparcelling as the normal case will now see filled maps, which is the purpose of the change. The restored maps are new objects, so later changes to the sender's maps do not reach them.

The form itself changes, but a Parcel is meant for passing data between live components and not for storage, so I add no version marker. Both directions live in this class and move together. The class comment must describe the books too, otherwise it would claim a form that ends after the ids.

A test should write a snapshot, reset the parcel position, read it through CREATOR and compare the ids and both books. The cases I would pin down are null books, an empty book, a natural and a reversed book with the first key checked, and a custom comparator whose entries all arrive in natural order. Writing two snapshots to one parcel and reading both back would show that each read stops exactly where its write stopped. A last case could parcel a book while another thread adds and removes keys, and check that the ids and the bids behind it still read correctly.

@@ -2,17 +2,25 @@
  * Holds an order-book snapshot: two nullable Long ids plus ask and bid maps from String to String,
  * kept in ConcurrentSkipListMap so entries stay ordered by key and can be read and changed from
  * several threads. Its Parcel form is a flag byte for each of the two ids, followed by a long when
- * that id is set. writeToParcel writes that form, and the Parcel constructor reads it back in the
- * same order.
+ * that id is set, and then the asks and the bids. A null book is a single byte 0. Any other book is
+ * a byte for its key order, a byte 1 with key and value for every entry, and a closing byte 0.
+ * writeToParcel writes that form, and the Parcel constructor reads it back in the same order.
  */
 package com.landaza.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DepthListData implements Parcelable {
+
+    // The byte that opens each book in the Parcel form.
+    private static final byte BOOK_NULL = 0;
+    private static final byte BOOK_NATURAL = 1;
+    private static final byte BOOK_REVERSED = 2;
 
     private Long lastDepthUpdateId;
 
@@ -26,7 +34,9 @@
 
     /**
      * The maps are stored by reference, so later changes the caller makes to them show through
-     * getAsks and getBids. Note that the parameter order is bids before asks.
+     * getAsks and getBids. Note that the parameter order is bids before asks. Only natural key order
+     * and Collections.reverseOrder() survive a Parcel; a map with another comparator keeps its
+     * entries there but comes back in natural key order.
      */
     public DepthListData(Long lastDepthUpdateId, Long u, ConcurrentSkipListMap<String, String> bids, ConcurrentSkipListMap<String, String> asks) {
         this.lastDepthUpdateId = lastDepthUpdateId;
@@ -35,6 +45,11 @@
         this.bids = bids;
     }
 
+    /**
+     * Reads what writeToParcel wrote. The books are new maps, or null where they were null. A book
+     * that was sorted by a comparator other than Collections.reverseOrder() is in natural key order
+     * here, so a caller that needs its own order has to copy the entries into a map of its own.
+     */
     public DepthListData(Parcel in) {
         // A zero flag byte stands for a null id. For example, a null lastDepthUpdateId and a u of
         // 42 arrive as byte 0, byte 1, then the long 42.
@@ -48,6 +63,28 @@
         } else {
             u = in.readLong();
         }
+        asks = readBook(in);
+        bids = readBook(in);
+    }
+
+    private static ConcurrentSkipListMap<String, String> readBook(Parcel in) {
+        byte order = in.readByte();
+        if (order == BOOK_NULL) {
+            return null;
+        }
+        ConcurrentSkipListMap<String, String> book;
+        if (order == BOOK_REVERSED) {
+            book = new ConcurrentSkipListMap<>(Collections.<String>reverseOrder());
+        } else {
+            book = new ConcurrentSkipListMap<>();
+        }
+        // Every entry is announced by a byte 1, and a byte 0 ends the book.
+        while (in.readByte() != 0) {
+            String key = in.readString();
+            String value = in.readString();
+            book.put(key, value);
+        }
+        return book;
     }
 
     public static final Creator<DepthListData> CREATOR = new Creator<DepthListData>() {
@@ -103,6 +140,10 @@
         return 0;
     }
 
+    /**
+     * Other threads may change the books during this call. The Parcel stays readable then, but asks
+     * and bids are not guaranteed to show the same instant.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null Long cannot go through writeLong, so a flag byte of 0 or 1 comes first, mirroring
@@ -119,5 +160,23 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(u);
         }
+        writeBook(parcel, asks);
+        writeBook(parcel, bids);
+    }
+
+    private static void writeBook(Parcel parcel, ConcurrentSkipListMap<String, String> book) {
+        if (book == null) {
+            parcel.writeByte(BOOK_NULL);
+            return;
+        }
+        boolean reversed = Collections.reverseOrder().equals(book.comparator());
+        parcel.writeByte(reversed ? BOOK_REVERSED : BOOK_NATURAL);
+        // No entry count is written, because the book can grow or shrink while the loop runs.
+        for (Map.Entry<String, String> entry : book.entrySet()) {
+            parcel.writeByte((byte) 1);
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+        parcel.writeByte((byte) 0);
     }
 }
